The in-app browser that banners open behaves like a single page rather than a browser. Once the user follows a link inside it, both the toolbar back arrow and the system back button close the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, everything the user browsed is lost and the first link loads again. The toolbar title never shows which page is open. Back should step through the visited pages and only close the screen at the first one. The history should survive recreation, and the title should follow the page.

Today onCreate takes the URL_SOCIAL extra, prefixes "https://" when the text has no "http" in it, and configures wvSocial with JavaScript, pinch zoom and a WebViewClient. That client's shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. So the WebView does build a back/forward history as the user clicks around. Nothing in the activity ever reads that history, though.

The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back button gets the default behaviour and closes the screen too. Take a banner whose link is "example.com". The WebView loads "https://example.com", the user taps an article link, and the article loads in place. Pressing back now leaves the activity entirely and returns to the banner list. The user never gets back to "https://example.com" without opening the banner again. That is the main gap, and it follows directly from the fact that every link is forced into this one WebView.

The second gap concerns recreation. onCreate ignores savedInstanceState and, for a non-empty link, ends with wvSocial.loadUrl(url_socail). No onSaveInstanceState exists. If the activity is torn down and rebuilt, which probably happens on rotation since nothing here opts out of it, the user lands back on the first link, and the pages they had reached and the history behind them are gone. Once back navigation exists, losing the history on rotation would feel even worse, so the two belong together.

For back handling I want one small private helper that asks wvSocial.canGoBack(). If it can, it calls goBack() and reports true; otherwise it reports false. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I keep super.onBackPressed() rather than finish() for the system key, so anything the base class does for back today still happens when there is no page to return to. When the extra is missing or empty, the WebView never loaded anything and canGoBack() is false, so both buttons close the screen exactly as they do now.

For recreation I save the WebView's own state. onSaveInstanceState calls super first and then wvSocial.saveState(outState), but only when url_socail is non-empty. url_socail is only filled from the extra, and the WebView is only loaded when it is non-empty, so that condition matches "a page was actually shown". In onCreate, the final loadUrl becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was stored, the link loads as before. Otherwise the restored history, including the current page, stands.

I prefer saveState/restoreState over remembering only the current URL in the bundle. Remembering the URL would keep the page but still throw away the history, and back would once again close the screen after a rotation. The framework already serialises the back/forward list, so I use that rather than building my own list of visited URLs out of shouldOverrideUrlLoading. A hand-built list would also miss redirects and script-driven navigation, which the WebView's own list records.

Going back raises a progress bar problem. Right now the bar is reset to 0 and made visible only inside shouldOverrideUrlLoading, that is, only when the user taps a link. goBack() and restoreState do not go through that callback. After a back step the bar would still be hidden from the previous onPageFinished while MyWebChromeClient keeps feeding it progress. So I move the reset and the setVisibility(View.VISIBLE) into onPageStarted, which fires for link loads, back steps and, I expect, restored pages alike. shouldOverrideUrlLoading keeps only view.loadUrl(url) and return true, and its comment has to stop claiming the bar restarts there. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import. One visible side effect: onPageStarted also fires for the very first loadUrl, so the bar is explicitly shown from 0 on the initial page instead of relying on whatever the layout sets. That is the behaviour the class comment already implies anyway.

With back moving between pages, the user needs to see where they are. The toolbar_title TextView is found in onCreate, coloured white and then dropped. I promote it to a field and add a small showPageTitle helper that sets the text only when the title is non-empty. That way a page without a title never blanks out whatever the layout put there. MyWebChromeClient gains onReceivedTitle, which calls the helper. onPageFinished also calls it with view.getTitle(), because after a goBack served from cache I am not certain onReceivedTitle fires again, and onPageFinished is a dependable second point. Both calls run on the UI thread, so touching the TextView there is fine.

The header comment describes the progress bar as "reset and shown on each in-page navigation". That stops being precise once the reset moves to page start, and the comment says nothing about back or the title. I rewrite it to cover back behaviour, the history surviving recreation, the title, and the bar being reset whenever a page starts loading. The javadoc of MyWebChromeClient gets one more clause for the title.

Edge cases: the link with no scheme is still prefixed exactly as before, since the prefix code runs ahead of the new restore check. If the extra is absent, url_socail stays "", nothing is saved, and back simply closes. If restoreState returns null, perhaps because the bundle came from an activity that never loaded a page, the fallback loads the link, so the screen is never left blank. Redirect chains call onPageStarted more than once, which only resets the bar again before onPageFinished hides it. That is harmless.

Two examples. With "example.com" followed by one tapped article link, back from the toolbar currently calls finish(). Under the new lines canGoBack() is true, goBack() shows "https://example.com" again with the bar restarting from 0, and a second back closes the activity. With the same two pages and a rotation, the current lines run loadUrl("https://example.com") again and the article is gone. The new lines find a non-null savedInstanceState, restoreState returns the list, and the article stays current with "https://example.com" behind it.

The banner adapter keeps putting the link under SocialWebView.URL_SOCIAL, and the hub test starts the activity with that intent and compares the extra. Neither depends on back or title behaviour, so both stay valid. The public constant and the field names are untouched.

A test should start the activity with a link, load a second URL into wvSocial, and assert that onBackPressed leaves the activity running with the first URL current. A second back should finish it. Another case should recreate the activity and check that wvSocial's history still has two entries. A third should confirm that an empty extra still shows the placeholder and that back finishes immediately.

@@ -1,12 +1,15 @@
 /*
  * Full-screen in-app browser for a link passed in the URL_SOCIAL intent extra. onCreate adds a
  * scheme when the link lacks "http", sets up the WebView with JavaScript and pinch zoom, and loads
- * it; an empty link shows a placeholder image instead. The progress bar is fed by
- * MyWebChromeClient's progress callbacks, reset and shown on each in-page navigation, and hidden
- * when a page finishes loading.
+ * it; an empty link shows a placeholder image instead. Back, from the toolbar or the system, steps
+ * through the pages visited in the WebView and only closes the screen when there is no earlier
+ * page; that history survives the activity being recreated. The toolbar title follows the title of
+ * the current page. The progress bar is fed by MyWebChromeClient's progress callbacks, reset and
+ * shown whenever a page starts loading, and hidden when a page finishes loading.
  */
 package calrivo.hungkimminhcorp.social;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 {
 	WebView wvSocial;
 	ProgressBar progressBar;
+	TextView tvTitle;
 	String url_socail = "";
 	/**
 	 * Intent extra key under which callers put the link to open.
@@ -47,7 +51,7 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setNavigationIcon(R.drawable.ic_back_white);
-		TextView tvTitle = findViewById(R.id.toolbar_title);
+		tvTitle = findViewById(R.id.toolbar_title);
 		tvTitle.setTextColor(Color.WHITE);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener()
 		{
@@ -55,7 +59,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (!goBackInWebView())
+				{
+					finish();
+				}
 
 			}
 		});
@@ -84,18 +91,26 @@
 				wvSocial.setWebViewClient(new WebViewClient()
 						{
 							@Override
-							public void onPageFinished(WebView view, String url)
-							{
-								progressBar.setVisibility(View.GONE);
-							}
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url)
-							{
-								// Every link is loaded in this same WebView; returning true stops
-								// the system from handing it elsewhere, and the bar restarts from
-								// 0 for the new page.
+							public void onPageStarted(WebView view, String url, Bitmap favicon)
+							{
+								// Links, back steps and restored pages all pass through here,
+								// so the bar restarts from 0 for whichever page is coming.
 								progressBar.setProgress(0);
 								progressBar.setVisibility(View.VISIBLE);
+								super.onPageStarted(view, url, favicon);
+							}
+							@Override
+							public void onPageFinished(WebView view, String url)
+							{
+								progressBar.setVisibility(View.GONE);
+								showPageTitle(view.getTitle());
+							}
+							@Override
+							public boolean shouldOverrideUrlLoading(WebView view, String url)
+							{
+								// Every link is loaded in this same WebView, so it joins the
+								// WebView's history; returning true stops the system from
+								// handing it elsewhere.
 								view.loadUrl(url);
 										
 								return true;
@@ -108,7 +123,12 @@
 								super.onReceivedSslError(view, handler, error);
 							}
 						});
-				wvSocial.loadUrl(url_socail);
+				// After recreation the saved history is put back, current page included,
+				// instead of starting again from the first link.
+				if (savedInstanceState == null || wvSocial.restoreState(savedInstanceState) == null)
+				{
+					wvSocial.loadUrl(url_socail);
+				}
 			} else {
 				imgEpaperSmart.setVisibility(View.VISIBLE);
 				wvSocial.setVisibility(View.GONE);
@@ -119,8 +139,54 @@
 
 	}
 
-	/**
-	 * Passes WebView's loading percentage, 0 to 100, straight into progressBar.
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a WebView that was actually given a link has history worth keeping.
+		if (!TextUtils.isEmpty(url_socail))
+		{
+			wvSocial.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false when there is no
+	 * earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (wvSocial.canGoBack())
+		{
+			wvSocial.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the page title in the toolbar; an empty title leaves the current text alone.
+	 */
+	private void showPageTitle(String title)
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Passes WebView's loading percentage, 0 to 100, straight into progressBar, and each page
+	 * title it reports into the toolbar title.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
@@ -128,5 +194,11 @@
 			progressBar.setProgress(progress);
 			super.onProgressChanged(view, progress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			showPageTitle(title);
+			super.onReceivedTitle(view, title);
+		}
 	}
 }
